Tossing the Dawntaker while wearing the Bearer's Mark helmet and the Sunforged pieces wipes the helmet, leggings and boots from their slots, and the pieces are gone for good. That suits the toss mechanic itself. Other code that triggers the same effect through the public entry point, such as a softer variant or a scripted event, cannot ask for the pieces to be kept. Add an option to that entry point which drops the stripped pieces as items at the given position instead of deleting them. Calls that don't use the option, and the toss itself, must behave exactly as they do now.

Right now, once the effect fires, the procedure overwrites armour index 3, 1 and 0 of a player's inventory with new `Blocks.f_50016_` stacks, in the order head, legs, feet. For any other living entity it writes to `EquipmentSlot.HEAD`, `LEGS` and `FEET` with `m_8061_`. Nothing keeps the stacks that were there before, so the helmet, leggings and boots disappear. The only public way in is `execute(LevelAccessor, double, double, double, Entity, ItemStack)`. It forwards to the private worker with a null event and has no parameters beyond the world, position, entity and stack. A caller that wants the flash, the sound and the enchantment strip, but not the loss of three armour pieces, has no way to ask for that.

I want to keep the existing six-argument overload and the toss handler exactly as they are in effect. I'll add a second public overload that takes a trailing `boolean dropStrippedArmour`. The private worker gains the same trailing boolean. The toss handler passes `false` and the old public overload passes `false`, so their behaviour stays the same. Only the new overload can pass `true`. This keeps the change additive. Any code that calls `execute` with six arguments still compiles and still destroys the pieces.

I'm not changing the default. The toss handler is the mechanic players actually meet, and losing the set is probably the intended cost there. I'm also not putting the stripped pieces straight back into the player's inventory. A full inventory would need its own fallback. Spawning item entities also works for non-player living entities, which have no inventory at all. The drop follows the pattern this kind of procedure normally uses: build an `ItemEntity` on a `ServerLevel` at x, y, z, give it a pickup delay of 10 with `m_32010_`, and add it with `m_7967_`. I put this in a small private helper, `dropStrippedPiece`, so the three calls stay short. On a client level the helper does nothing, matching how the particle calls only act on a `ServerLevel`.

For each of the three slots, the drop happens before any overwrite. The helper receives the exact stack object currently in the slot. For players, `f_35975_.set` then puts a new stack into the list rather than changing the old one. For non-players, `m_8061_` replaces the slot. Either way the stack inside the item entity stays intact, and I don't need to copy it first. I read the pieces with the same `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(...) : ItemStack.f_41583_` expression the file already uses for the chestplate. For a non-living entity that would give the empty stack. The armour test that guards the whole block probably already rules that case out, because an empty head slot cannot match the helmet.

Example one: a player in the full set tosses the Dawntaker and the toss handler runs. Today, and after this change, the helmet, leggings and boots are replaced by air stacks and the chestplate loses `f_44975_`. Nothing is dropped, because the handler passes `false`.

Example two: other code calls the new overload with a player in the full set, their position, the Dawntaker stack and `true`. Today the call is impossible. After the change, three item entities appear at that position: the helmet, the leggings and the boots, each with its enchantments and damage intact and a 10-tick pickup delay. Then the same three slots are overwritten with air. The chestplate stays worn and loses only `f_44975_`. The player standing there will usually pick the pieces back up, and if the inventory is full they stay on the ground. If the armour check fails, nothing is dropped whatever the flag says, because the whole block is skipped.

The header comment and the javadoc need updating. The header says the public overload passes a null event, which now applies to both overloads, and it should say that the handler always destroys the pieces. The old overload's javadoc should state that it destroys them, and the new overload gets its own javadoc. The only new import is `net.minecraft.world.entity.item.ItemEntity`.

A test should check four things. First, with the flag set to `false`, on either the handler or the six-argument overload, no item entities appear and the slots end up as air. Second, with `true` and a matching player on a server level, exactly three item entities appear, holding the original helmet, leggings and boots in that order. Third, the chestplate is neither dropped nor replaced. Fourth, with `true` and a non-matching outfit, nothing happens at all.

@@ -3,8 +3,9 @@
  * Sunforged chestplate, leggings and boots, as long as m_36063_ does not report another copy in
  * the inventory. It then plays particles and the item.totem.use sound, strips
  * Enchantments.f_44975_ from the chestplate, and overwrites head, legs and feet with new
- * Blocks.f_50016_ stacks. The chestplate stays in place. The event handler passes the tossing
- * player's level and position to the private worker; the public overload passes a null event.
+ * Blocks.f_50016_ stacks, or first spawns the old pieces as items when the caller asks for it.
+ * The chestplate stays in place. The event handler passes the tossing player's level and position
+ * to the private worker and always destroys the pieces; the public overloads pass a null event.
  */
 package net.mcreator.axolotlsweirdweapons.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -41,18 +43,34 @@
 	public static void onItemTossed(ItemTossEvent event) {
 		// The position is the player's, not the tossed entity's, and the stack checked is
 		// event.getEntity().m_32055_().
-		execute(event, event.getPlayer().m_9236_(), event.getPlayer().m_20185_(), event.getPlayer().m_20186_(), event.getPlayer().m_20189_(), event.getPlayer(), event.getEntity().m_32055_());
+		execute(event, event.getPlayer().m_9236_(), event.getPlayer().m_20185_(), event.getPlayer().m_20186_(), event.getPlayer().m_20189_(), event.getPlayer(), event.getEntity().m_32055_(), false);
 	}
 
 	/**
 	 * Lets other code trigger the same effect directly with its own world, position, entity and
-	 * stack.
+	 * stack. The stripped helmet, leggings and boots are destroyed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemStack) {
-		execute(null, world, x, y, z, entity, itemStack);
+		execute(null, world, x, y, z, entity, itemStack, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemStack) {
+	/**
+	 * Same as above, but when dropStrippedArmour is true the helmet, leggings and boots that get
+	 * overwritten are first spawned as items at x, y, z instead of being lost.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemStack, boolean dropStrippedArmour) {
+		execute(null, world, x, y, z, entity, itemStack, dropStrippedArmour);
+	}
+
+	private static void dropStrippedPiece(LevelAccessor world, double x, double y, double z, ItemStack piece) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, piece);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemStack, boolean dropStrippedArmour) {
 		if (entity == null)
 			return;
 		// The m_36063_ test uses a new single stack of the item; if it returns true, the whole
@@ -88,6 +106,13 @@
 				extractedMap.remove(Enchantments.f_44975_);
 				EnchantmentHelper.m_44865_(extractedMap, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
 			}
+			// With dropStrippedArmour the helmet, leggings and boots are spawned as items at x, y, z
+			// before their slots are overwritten; otherwise they are simply lost.
+			if (dropStrippedArmour) {
+				dropStrippedPiece(world, x, y, z, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+				dropStrippedPiece(world, x, y, z, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+				dropStrippedPiece(world, x, y, z, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+			}
 			// Armor indices: 3 head, 1 legs, 0 feet
 			if (entity instanceof Player _player) {
 				// For players each armour write is followed by m_6596_ on the inventory, in the
